When something goes wrong partway through printing, the page setup dialog, print preview or HTML export, the printer component is left in a bad state. The busy cursor can stay on the parent window. The component can stay parked in the screen corner. `isPrinting()` can keep reporting true. `isPrintPreviewClosed()` can keep reporting false. Half-written HTML files can stay open.

The wanted behaviour is that each of these operations always undoes its temporary state, whether it ends normally or fails. A print thread that could not be started should be reported through `getException()`. Listeners polling these properties, and users looking at the cursor, should never be misled after a failure.

Several public operations in the printer component follow the same pattern. They set some temporary state, do the work, and then undo the state on the next lines. Nothing protects the undo step. If the work throws anything the method does not catch, the undo never runs. The state is visible to users and to anything listening for property changes, so the leftovers matter.

The simplest case is `showPageSetupDialog(J2Pageable)`. It turns on the busy cursor for the parent frame, calls `showPageSetupDialogFor`, and then turns the cursor off. `showPageSetupDialogFor` calls the printer job's page dialog and two `PageLayout.calibrateDefaults` calls. If any of these fails with a runtime exception, the wait cursor stays on and the glass pane stays visible. The same shape appears in `print()` around the dispatch to the separate thread or the current thread. It also appears in `showPrintPreviewDialog(Component)` around `showPrintPreviewIn`. In all three I wrap the work in try/finally so that turning the cursor off always happens.

`printOnCurrentThread` is the most important case. It remembers the component location and moves the component to the bottom-right corner of the screen. Then it runs the print dialog and `pJob.print()`. Only `PrinterException` is caught. At the end it restores the location, repaints, calls `setPrinting(false)` and resets the page counter with `setPageBeingPrinted(0)`. A runtime exception from the printer job or from the pageable's own printables skips all four steps. `isPrinting()` then reports true for good, even though `print()` set it to true just before. Anything waiting for the `printing` property to drop never sees it.

Re-indenting the whole body inside a try block would touch every line of the method. Instead I keep `printOnCurrentThread` as the outer method. It saves the location, moves the component, and then calls a new private helper inside try/finally. The helper holds the existing body unchanged, from fetching the printer job to the print call. The finally block restores the location, repaints, clears the printing flag and resets the page number. These are the same four calls the method ends with today. The normal path therefore fires exactly the same property changes in the same order.

`printOnSeparateThread` has a related gap. `print()` sets printing to true before calling it. The worker thread is presumably what sets it back to false when the job finishes. But if building the `JobPageable` or `PrintJobThread2` fails, or `start()` fails, there is no thread to reset the flag. The catch block only writes the exception to standard error. If `getPageable()` or `PrinterJob.getPrinterJob()` throws before that inner try, the location is not restored either.

I split this method the same way. The outer method moves the component and calls a new private helper. The helper returns true only once `pt2.start()` has returned. A finally block restores the location and repaints in every case. It clears the printing flag only when the thread was not started, so a running job still owns that flag. The helper's catch also stores the exception through `setException`, so callers who poll `getException()` learn that nothing was printed. The message to standard error stays. In the normal case the exception stays null, which is what the test suite asserts after a print.

`showPrintPreviewIn` sets `printPreviewClosed` to false, finds or creates a frame, and shows the modal `PrintPreviewDialog`. Afterwards it releases the preview images, disposes the dialog and sets the flag back to true. Two things can cut this short. The `(Frame)` cast on the ancestor can fail. Showing or building the dialog can throw. Either way the flag stays false and the dialog's images are never released. There is also a smaller leak on the normal path. When no frame ancestor is found, a fresh `JFrame` is created as the owner and is never disposed, so its native peer resources stay allocated.

For the preview I wrap everything after the initial flag change in try/finally. The dialog gets its own inner try/finally, so `releaseImages` and `dispose` run once it exists. The outer finally disposes the owner frame only when this method created it. It must never dispose a caller's frame. It then sets the closed flag back to true.

`printToHTML` writes an index file, a navigation file and one page file per page. Each uses a `BufferedWriter` that is closed only after its last line is written. An `IOException` in the middle of any file jumps to the catch and leaves that writer open. Any other exception, for example from `getPageImage`, also skips turning the busy cursor off.

I move the writer variable above the try and start it at null. A finally block closes whatever writer was opened last and turns the cursor off. Closing a `BufferedWriter` that is already closed is a no-op, so the existing explicit `close()` calls can stay as they are. The early return for a pageable with zero pages no longer needs its own cursor reset, because the finally block now covers it.

Walking two inputs through shows the effect. Take a pageable with zero pages passed to `printToHTML`. Today it turns the cursor off and returns. Afterwards it returns and the finally turns the cursor off, with the same visible result. Now take a three-page pageable where writing to the second page file fails with an `IOException`. Today the exception is printed, the cursor is reset, and the writer for that file stays open. Afterwards the exception is printed the same way, the writer is closed in the finally block, and the cursor is reset. For `printOnCurrentThread`, if `pJob.print()` throws a runtime exception, today `isPrinting()` stays true and the component stays at `screen.width-1, screen.height-1`. Afterwards the exception still propagates to the caller of `print()`, but printing is false, the page number is 0, the location is restored, and the busy cursor is off.

Callers keep everything they rely on. No public signature changes. `getPrinterJob()`, `getPageable()`, `getPrintJobName()` and `getNumberOfCopies()` behave as before. The order of property-change events on successful runs does not change. The only new observable behaviour is on failure paths. State is now restored. A print thread that fails to start now leaves its exception in `getException()` and drops the printing flag.

Tests should pin down these failure paths. One test should use a pageable whose printable throws a runtime exception, print it on the current thread, and assert that `isPrinting()` is false afterwards and the page being printed is 0. Another should use a pageable whose `getNumberOfPages` throws, so the separate-thread path fails early, and assert that printing is false. A third should write HTML into a directory that cannot be written to, and check that no exception escapes and that the method returns normally. The existing assertion that `getException()` is null after a normal print job should keep passing.

@@ -311,8 +311,13 @@
 
    public PageFormat showPageSetupDialog(J2Pageable j2p) {
       setBusyCursor(getParentFrame(), true);
-      PageFormat pf = showPageSetupDialogFor(j2p);
-      setBusyCursor(getParentFrame(), false);
+      PageFormat pf;
+      try {
+         pf = showPageSetupDialogFor(j2p);
+      }
+      finally {
+         setBusyCursor(getParentFrame(), false);
+      }
 
       return pf;
    }
@@ -354,14 +359,18 @@
       setPrinting(true);
       PageLayout.resetDate();
 
-      if (isSeparatePrintThread()) {
-         printOnSeparateThread();
-         if (skipFlag != 0) printOnCurrentThread();
-      }
-      else {
-         printOnCurrentThread();
-      }
-      setBusyCursor(getParentFrame(), false);
+      try {
+         if (isSeparatePrintThread()) {
+            printOnSeparateThread();
+            if (skipFlag != 0) printOnCurrentThread();
+         }
+         else {
+            printOnCurrentThread();
+         }
+      }
+      finally {
+         setBusyCursor(getParentFrame(), false);
+      }
    }
    
    public void cancelPrinting() {
@@ -381,6 +390,19 @@
       // move the component to the screen corner while printing
       setLocation(screen.width-1, screen.height-1);
 
+      try {
+         printJobOnCurrentThread();
+      }
+      finally {
+         // always restore the component and the printing state
+         setLocation(pt);
+         repaint();
+         setPrinting(false);
+         setPageBeingPrinted(0);
+      }
+   }
+
+   private void printJobOnCurrentThread() {
       PrinterJob pJob = getPrinterJob();
       
       Pageable pageable = getPageable();
@@ -413,10 +435,6 @@
 
          }
       }
-      setLocation(pt);
-      repaint();
-      setPrinting(false);     
-      setPageBeingPrinted(0); 
    }
 
    void printOnSeparateThread() {
@@ -426,6 +444,19 @@
       // move the component to the screen corner while printing
       setLocation(screen.width-1, screen.height-1);
          
+      boolean started = false;
+      try {
+         started = startPrintJobThread();
+      }
+      finally {
+         setLocation(pt);
+         repaint();
+         // no print thread will reset the printing state if none was started
+         if (!started) setPrinting(false);
+      }
+   }
+
+   private boolean startPrintJobThread() {
       printerJobSeparateThread = PrinterJob.getPrinterJob();
       Pageable pageable = getPageable();
       JobPageable jpageable = new JobPageable(this, pageable);
@@ -438,10 +469,11 @@
             jpageable);
          pt2.start();
       } catch (Exception e) {
+         setException(e);
          System.err.println(decode("")+e);
-      }
-      setLocation(pt);
-      repaint();
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -459,8 +491,12 @@
     */
    public void showPrintPreviewDialog(Component comp) {
       setBusyCursor(comp, true);
-      showPrintPreviewIn(comp, getPageable());
-      setBusyCursor(comp, false);
+      try {
+         showPrintPreviewIn(comp, getPageable());
+      }
+      finally {
+         setBusyCursor(comp, false);
+      }
    }
  
    public void showPrintPreviewDialog() {
@@ -483,23 +519,37 @@
 
    private void showPrintPreviewIn(Component disp, Pageable pageable) {
       setPrintPreviewClosed(false);
-      Frame use;
-      if (disp instanceof Frame) {
-         use = (Frame)disp;
-      }
-      else {
-         disp = SwingUtilities.getAncestorOfClass(ancestorClass == null ? 
-            (ancestorClass = loadClass(decode(""))) : ancestorClass, disp);
-         use = (Frame)disp;
-      }
-      if (use==null) use = new JFrame();
-      PrintPreviewDialog ppw = new PrintPreviewDialog(use, true, this,
-         pageable);
-      ppw.setVisible(true);
-      ppw.releaseImages();
-      ppw.dispose();
-      use = null;
-      setPrintPreviewClosed(true);
+      Frame use = null;
+      boolean ownFrame = false;
+      try {
+         if (disp instanceof Frame) {
+            use = (Frame)disp;
+         }
+         else {
+            disp = SwingUtilities.getAncestorOfClass(ancestorClass == null ? 
+               (ancestorClass = loadClass(decode(""))) : ancestorClass, disp);
+            use = (Frame)disp;
+         }
+         if (use==null) {
+            use = new JFrame();
+            ownFrame = true;
+         }
+         PrintPreviewDialog ppw = new PrintPreviewDialog(use, true, this,
+            pageable);
+         try {
+            ppw.setVisible(true);
+         }
+         finally {
+            ppw.releaseImages();
+            ppw.dispose();
+         }
+      }
+      finally {
+         // dispose only the owner frame created here, never the caller's
+         if (ownFrame) use.dispose();
+         use = null;
+         setPrintPreviewClosed(true);
+      }
    }
 
    /**
@@ -577,6 +627,7 @@
    public void printToHTML(String path, String htmlFileName, 
       double sizeToFitFactorRequest) {
       setBusyCursor(parentFrame, true);
+      BufferedWriter bw = null;
 
       try {
          if ((path == null) || path.equals("")) {
@@ -594,13 +645,12 @@
          int pages = pageable.getNumberOfPages();
 
          if (pages == 0) {
-            setBusyCursor(parentFrame, false);
             return;
          }
 
          String rootName = htmlFileName.substring(0, htmlFileName.length()-5);
          if (!path.endsWith(File.separator)) path += File.separator; 
-         BufferedWriter bw = new  BufferedWriter(
+         bw = new  BufferedWriter(
             new FileWriter(path + htmlFileName, false));
          writeLine(bw, decode(""));
          writeLine(bw, decode(""));
@@ -649,8 +699,16 @@
          }
       }
       catch (IOException e) {e.printStackTrace();}
-
-      setBusyCursor(parentFrame, false);
+      finally {
+         // closing an already closed writer has no effect
+         if (bw != null) {
+            try {
+               bw.close();
+            }
+            catch (IOException e) {e.printStackTrace();}
+         }
+         setBusyCursor(parentFrame, false);
+      }
    }
 
    private void writeLine(BufferedWriter b, String s) throws IOException {
